On the sign-in history screen, a month whose records fail to load looks the same as a month without sign-ins. Nothing tells the user about the failure, and the only way to ask again is to page to another month and back. When the month on screen fails to load, say so with a short message and mark the month label. Let the user tap the label to load that month again. Failures of months the user has already left should not interrupt with a message, but should be marked when they are still the latest result for a month on screen. Labels of other months keep their present text.

The month loader builds a "yyyyMM" key, returns early if `mSignInSink` already contains it, and otherwise requests the records for that month. Its request block has an `onSuccess` handler that stores the list and invalidates the calendar, but it has no `onError` handler. When the request fails, this screen therefore does nothing of its own: no key is stored, no text changes and the calendar is not invalidated.

The existing comment describes the only recovery there is: the month is requested again the next time it is shown. The loader is called from the month-changed listener, so a user who stays on the failed month has to page away and return. Nothing suggests doing so, because `updateCalendarMonth` writes only the formatted year and month. A failed month probably draws like a month without sign-ins, since the adapter reads from the same cache and finds no entry there.

Take March 2024 with no connection. Today the key is "202403", `containsKey` returns false, the requested range is 20240301 to 20240331, and the label reads "2024年03月". After the failure the label still reads "2024年03月" and tapping it has no handler in this code. With the new lines, the failure puts "202403" into a set of failed months, the label becomes "2024年03月 · " followed by the `load_data_fail` text, and a toast appears. A tap takes the key out of the set, restores the plain label and sends the same range again.

I want the retry on `tvMonth` because it already names the month that the action concerns, and because it needs no new layout element. Retrying automatically after a delay is the other obvious route, but it would keep sending requests while the device is offline and would still leave the user uninformed. For the wording I reuse `R.string.load_data_fail`, so no new string resource is needed and the marker follows whatever translations that string has.

The failure state needs its own set rather than an entry in `mSignInSink`. That object is shared with the adapter, and the presence of a key there means that the month is loaded. An empty list stored as a failure marker would stop every later request for the month, which is the opposite of what I want. A `HashSet<String>` with the same keys keeps the two meanings apart and leaves the adapter's data untouched.

A response can arrive after the user has moved on, so the handlers have to know which month is on screen. I keep a copy of the `Calendar` that the listener receives. A copy is safer than the reference, because the instance belongs to the calendar view, which may well move or reuse it. The loader also changes its argument to the first and then the last day of the month, but that does not affect the "yyyyMM" key, so the retry can pass the stored copy directly.

The order inside the listener matters. The copy has to be taken before the load starts, so that the handlers compare against the new month. The loader then clears any old failure mark before sending the request, and `updateCalendarMonth` runs after it. Paging back to a failed month therefore shows the plain label while the new request is running, just as a tap does. A cached month returns early and cannot carry a mark, because a success removes the mark and stores the key together.

Clearing the mark at the start of a request also deals with repeated taps. The first tap removes the key, so a second tap finds nothing marked and does not send another request. I also set `isClickable` from the same condition, so the label does not present itself as an action when there is nothing to retry. `setOnClickListener` turns that property on, which is why `onCreate` has to switch it off again straight afterwards.

Overlapping requests for one month remain possible, because the cache check only knows about finished months. If the user leaves March and returns before the first answer, two requests for "202403" are running. Should the second succeed and the first fail afterwards, the records are already stored and the failure must be ignored, so the error handler checks `mSignInSink` first. If the failure arrives first, the month is marked, and the later success removes the mark and refreshes the label when March is still on screen.

The toast is limited to the month on screen. Someone who pages quickly through several months while offline would otherwise collect one message for each of them, mostly about months already left behind. A failure for a month no longer shown is still remembered in the set, but paging back starts a new request and clears the mark anyway, so the label reports only the latest attempt. The message prefers `errUserMsg` and falls back to `load_data_fail`.

Callers are unaffected. `MyRedEnvelopeActivity` and `SignInActivity` start this screen with only its class, and no extra is needed. The request's command, dates and owner stay as they are, and a successful month is still stored before the calendar is invalidated. The header comment and the comment above the cache check both describe how a month gets requested, so both should mention the tap.

A test should fail the request for the shown month and check the marked label, the toast and the clickable state. It should then tap twice and expect exactly one new request with the same date range, followed by the plain label and a redraw on success. Two more cases are worth pinning down: a failure for a month already left gives no toast and leaves the current label alone, and a late failure after a success for the same month does not mark it. It still has to be checked on a device that the longer label fits the width the layout gives `tvMonth`.

@@ -3,7 +3,8 @@
  * streak and the money sum. The calendar fetches one month of sign-in records at a time as the
  * user pages to that month. Records are cached in mSignInSink under a "yyyyMM" key; the same
  * instance is handed to the calendar adapter. After a month is stored, the calendar is invalidated
- * so the adapter redraws from the cache.
+ * so the adapter redraws from the cache. If the request for the shown month fails, the month label
+ * says so, and tapping the label requests that month again.
  */
 package com.selritra.color.ui.activity.redenvelope
 
@@ -32,6 +33,17 @@
      * Shared with SignInLayoutAdapter, so the adapter reads whatever months have been stored here.
      */
     private val mSignInSink = SignInSink()
+
+    /**
+     * "yyyyMM" keys of the months whose request failed and has not been repeated since.
+     */
+    private val mFailedMonths = HashSet<String>()
+
+    /**
+     * Copy of the month last reported by the calendar, null until the first report.
+     */
+    private var mShownCalendar: Calendar? = null
+
     private val binding: FragmentSignInRecordBinding by lazy { FragmentSignInRecordBinding.inflate(layoutInflater) }
     override fun getTitleBar() = titleBar
     @get:JvmName("titleBarView") private val titleBar: TitleBar by lazy { binding.titleBar }
@@ -46,7 +58,9 @@
         binding.tvMyRedEnvelope.text =  getString(R.string.s_yuan, RedEnvelopeCompat.format(0))
         //开始监听月份变化
         binding.calendarLayout.addOnMonthChangedListener { _, calendar: Calendar?, _ ->
-            loadSignInRecordWithDate(calendar!!)
+            // Copied, because the passed instance belongs to the calendar view.
+            mShownCalendar = calendar!!.clone() as Calendar
+            loadSignInRecordWithDate(calendar)
             // The month label is refreshed on every month change, including months whose records
             // are already cached.
             updateCalendarMonth(calendar)
@@ -55,11 +69,40 @@
         // Scrolling to today's month is posted to run 50 ms later, after the adapter and month
         // listener above are in place.
         binding.calendarLayout.postDelayed({ binding.calendarLayout.scrollToTodayCellMonth() }, 50)
+        binding.tvMonth.setOnClickListener { retryShownMonth() }
+        // setOnClickListener makes the label clickable, but there is nothing to retry until a
+        // month has failed.
+        binding.tvMonth.isClickable = false
         loadData()
     }
 
     private fun updateCalendarMonth(calendar: Calendar) {
-        binding.tvMonth.text = TimeUtils.milliseconds2String(calendar.timeInMillis, "yyyy年MM月")
+        val label = TimeUtils.milliseconds2String(calendar.timeInMillis, "yyyy年MM月")
+        val failed = mFailedMonths.contains(monthKey(calendar))
+        binding.tvMonth.text = if (failed) "$label · ${getString(R.string.load_data_fail)}" else label
+        binding.tvMonth.isClickable = failed
+    }
+
+    private fun monthKey(calendar: Calendar) = DateUtils.format(calendar.timeInMillis, "yyyyMM")
+
+    /**
+     * Returns the shown month if its key is [month], or null if the user is on another month.
+     */
+    private fun shownCalendarFor(month: String): Calendar? {
+        return mShownCalendar?.takeIf { shown -> monthKey(shown) == month }
+    }
+
+    /**
+     * Requests the shown month again, but only if its last request failed.
+     */
+    private fun retryShownMonth() {
+        val shown = mShownCalendar ?: return
+        if (!mFailedMonths.contains(monthKey(shown))) {
+            return
+        }
+        loadSignInRecordWithDate(shown)
+        // Loading has cleared the failure mark, so this restores the plain label.
+        updateCalendarMonth(shown)
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
@@ -87,13 +130,15 @@
     }
 
     private fun loadSignInRecordWithDate(calendar: Calendar) {
-        val month = DateUtils.format(calendar.timeInMillis,"yyyyMM")
-        // A month is fetched at most once per activity, because its key is written only on
+        val month = monthKey(calendar)
+        // A month is not requested again once it is stored, because its key is written only on
         // success. If a request fails, no key is stored and the month is requested again the next
-        // time it is shown.
+        // time it is shown, or when the user taps the month label.
         if (mSignInSink.containsKey(month)) {
             return
         }
+        // A new request is starting, so an earlier failure no longer counts.
+        mFailedMonths.remove(month)
         // This changes the passed Calendar in place, moving it to the month's first and then last
         // day to build the request range. For a 30-day month the range runs from day 01 to day 30.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
@@ -112,6 +157,21 @@
                 // told to redraw.
                 mSignInSink.put(month, it.res)
                 binding.calendarLayout.notifyCalendarInvalidated()
+                // An overlapping request for the same month may have failed before this one.
+                mFailedMonths.remove(month)
+                shownCalendarFor(month)?.let { shown -> updateCalendarMonth(shown) }
+            }
+            onError {
+                // If an overlapping request has already stored this month, the failure is moot.
+                if (!mSignInSink.containsKey(month)) {
+                    mFailedMonths.add(month)
+                    // Only the month on screen is worth a message.
+                    shownCalendarFor(month)?.let { shown ->
+                        updateCalendarMonth(shown)
+                        val msg: String = it.errUserMsg ?: getString(R.string.load_data_fail)
+                        ToastUtils.shortToast(context, msg)
+                    }
+                }
             }
         }
     }
